Callers of the content item have to interpret its String fields themselves. The players decide whether an item is a series with `Integer.parseInt(episodeTotal)`, which throws on text such as " 12" and ignores a filled episodes list when episodeTotal is empty. Indexing into episodes is unguarded. Nothing helps pick among the six per-device poster fields or fall back to the generic poster.

The item should offer safe typed readings of the episode count, score and hit count, bounds-checked episode lookup, and poster selection by screen and orientation with a fallback. Stored fields and serialized form must stay exactly as they are.

The class is a bag of public fields. Most of them are Strings that default to "" and are filled by whoever builds the item. Several of those Strings really carry numbers: episodeTotal, score and hitCount. The class comment on episodeTotal says outright that it is set independently of the episodes list and that nothing keeps the two in step. Every caller that needs a count or a rating therefore parses the text itself.

Two places in the program show the result. Both the vod player and the details activity test `!mContentInfo.episodeTotal.isEmpty() && Integer.parseInt(mContentInfo.episodeTotal) > 1`. That guard only covers the empty string. A value of " 12" or "12 episodes" throws NumberFormatException out of a UI path. The details activity also reads `mContentInfo.episodes.get(i)` directly, so a null list or a stale index fails there too.

The cause is in this class. It exposes raw text and offers no interpretation of it, so each consumer repeats the parsing and repeats the gaps. The item itself is the natural owner of "how many episodes does this item have". It holds both sources of that answer: the announced total and the loaded list.

The poster fields have the same problem in a different shape. There is a generic poster and a thumbnailUrl, plus six per-device variants: vPosterTV, hPosterTV, vPosterPhone, hPosterPhone, vPosterPad and hPosterPad. Any screen that wants "the vertical phone poster, or something sensible if it is missing" has to write its own chain of emptiness checks against three or more fields.

My plan is to add read-only accessors beside the fields and leave the fields untouched.

For episodes, getEpisodeCount parses episodeTotal after trimming it. If the text is empty, not a whole number or negative, it falls back to the size of episodes, and returns 0 when that list is null as well. getLoadedEpisodeCount reports just the list size. hasMultipleEpisodes answers the question the players ask, count greater than 1. getEpisode(int) returns null for a null list or an index outside it, instead of throwing.

For the other numbers, getScoreValue parses score as a float and returns 0 for empty, unparseable, NaN or infinite input. getHitCountValue parses hitCount as a long and clamps negatives to 0.

For posters, getPosterFor takes a small nested PosterScreen enum (TV, PHONE, PAD) and a vertical flag. It picks the matching field. If that field is blank or the screen is null, it returns poster when that is not blank, otherwise thumbnailUrl, and "" if even that is null. The result is never null.

I considered changing the field types instead, making episodeTotal an int for example. That would break every caller that reads it as text: both players call `.isEmpty()` on it. It would also change the serialized form, since default serialization matches fields by name and type. I also considered normalising the Strings inside setters, but there are no setters: the fields are public and assigned directly, so any cleanup has to happen on read.

Reading through methods keeps the stored state and the Java-serialized shape identical. Instance methods and static helpers do not take part in default serialization, and serialVersionUID is declared explicitly, so adding methods cannot shift it. The nested enum is a type, not a field of the item, so it does not enter the stream either. If the fields are probably filled from JSON by field name, getters that are never called by that parser change nothing there either.

An enum for the screen kind is better than passing a String like "phone". A caller cannot misspell it. The switch maps each constant to exactly two fields with no string comparison, and a null screen simply means "no device preference". I keep the fallback order short and predictable: requested field, then poster, then thumbnailUrl. I deliberately do not jump to the other orientation of the same device, because a horizontal image in a vertical slot is usually worse than the generic poster.

Edge cases need care. Whitespace-only strings count as blank for posters and as missing for numbers. A negative episodeTotal such as "-1" is treated as missing rather than returned, so the list size wins. Float.parseFloat accepts "NaN" and "Infinity", so those are filtered explicitly. A public field that a caller has set to null is treated like "", which is why the blank check tests for null first. getEpisode only guards the index. An entry stored as null comes back as null, and I document that instead of hiding it. toString is deliberately not touched: its output stays the same, which matters because the default element dump concatenates it.

Here are two concrete cases. With episodeTotal " 12" and episodes null, the current caller pattern passes the isEmpty check and then Integer.parseInt(" 12") throws. The new getEpisodeCount trims, gets 12, and hasMultipleEpisodes returns true. With episodeTotal "" and an episodes list of 3 entries, the current pattern treats the item as a single video. The new getEpisodeCount finds "" unparseable, falls back to 3, and hasMultipleEpisodes returns true.

For posters, take screen PHONE and vertical true, with vPosterPhone "", poster "p.jpg" and thumbnailUrl "t.jpg". getPosterFor returns "p.jpg". If poster were also "   ", it returns "t.jpg". With score "8.5", getScoreValue gives 8.5; with "" or "n/a" it gives 0.

Some comments also need updating so they stay true. The class header gains a sentence saying that typed readings exist and leave the fields untouched. The episodeTotal comment keeps its statement that nothing keeps the fields in step, which is still true, and now points to getEpisodeCount as the reconciling reader. Short comments on score and hitCount name their accessors.

A test should pin down several things:
- getEpisodeCount for "12", " 12", "", "abc" and "-1", each with and without an episodes list.
- getEpisode at -1, at size, and on a null list.
- getScoreValue for "8.5", "", "NaN" and "Infinity".
- getHitCountValue for "-5".
- The full poster fallback chain for each PosterScreen constant and for a null screen.
- A serialize-then-deserialize round trip, confirming the fields come back unchanged.

Existing callers keep compiling and behaving as they do now, since nothing they read is renamed or retyped. Moving the players to the new accessors is a separate step.

@@ -5,7 +5,9 @@
  * channel playback, favorites, play progress), and which are filled depends on whoever populates
  * it; unset Strings stay "" and the lists stay null. toString prints some scalars, then each
  * non-null list through its entries' own toString, then the remaining scalars. The nested classes
- * are Serializable too, so an item serializes together with its lists.
+ * are Serializable too, so an item serializes together with its lists. Typed readings of the
+ * numeric Strings, bounds-checked episode lookup and per-screen poster selection are offered as
+ * methods that only read the fields and never change what is stored or serialized.
  */
 package com.tellato.xmedia.elements;
 
@@ -36,6 +38,9 @@
 	
 	public String category = "";
 	
+	/**
+	 * Rating kept as text; getScoreValue() reads it as a number.
+	 */
 	public String score = "";
 	
 	public String fee = "";
@@ -50,7 +55,9 @@
 	
 	/**
 	 * episodeTotal and episodeUpdated are Strings set independently of the episodes list; nothing
-	 * here keeps them in step with episodes.size().
+	 * here keeps them in step with episodes.size(). getEpisodeCount() reads episodeTotal and falls
+	 * back to the list size when episodeTotal is empty, not a whole number or negative, without
+	 * writing either field.
 	 */
 	public String episodeTotal = "";
 	
@@ -60,6 +67,9 @@
 	
 	public String onlineyear = "";
 	
+	/**
+	 * View count kept as text; getHitCountValue() reads it as a number.
+	 */
 	public String hitCount = "";
 	
 	public String duration = "";
@@ -144,6 +154,128 @@
 	public String vPosterPad = "";
 	
 	public String hPosterPad = "";
+	
+	/**
+	 * Returns the episode count announced by episodeTotal, read as a whole number with
+	 * surrounding whitespace ignored. When episodeTotal is empty, not a whole number or negative,
+	 * the size of episodes is returned instead, or 0 when that list is null too.
+	 */
+	public int getEpisodeCount() {
+		int total = parseIntValue(this.episodeTotal, -1);
+		if(total >= 0){
+			return total;
+		}
+		return getLoadedEpisodeCount();
+	}
+	
+	/**
+	 * Returns how many entries episodes actually holds, which may differ from getEpisodeCount();
+	 * 0 when the list is null.
+	 */
+	public int getLoadedEpisodeCount() {
+		return this.episodes != null ? this.episodes.size() : 0;
+	}
+	
+	/**
+	 * True when getEpisodeCount() is greater than 1.
+	 */
+	public boolean hasMultipleEpisodes() {
+		return getEpisodeCount() > 1;
+	}
+	
+	/**
+	 * Returns the entry of episodes at index, or null when the list is null or index lies outside
+	 * it. An entry stored as null is returned as null as well.
+	 */
+	public ElementEpisodeInfo getEpisode(int index) {
+		if(this.episodes == null || index < 0 || index >= this.episodes.size()){
+			return null;
+		}
+		return this.episodes.get(index);
+	}
+	
+	/**
+	 * Returns score as a number, or 0 when it is empty, not a number, NaN or infinite.
+	 */
+	public float getScoreValue() {
+		if(isBlankValue(this.score)){
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(this.score.trim());
+			if(Float.isNaN(value) || Float.isInfinite(value)){
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	
+	/**
+	 * Returns hitCount as a number, or 0 when it is empty, not a whole number or negative.
+	 */
+	public long getHitCountValue() {
+		long value = parseLongValue(this.hitCount, 0);
+		return value >= 0 ? value : 0;
+	}
+	
+	/**
+	 * Picks the poster for the given screen and orientation from the vPoster and hPoster fields.
+	 * When that field is blank, or screen is null, poster is returned if it is not blank, and
+	 * thumbnailUrl otherwise ("" when that is null). The result is never null.
+	 */
+	public String getPosterFor(PosterScreen screen, boolean vertical) {
+		String chosen = null;
+		if(screen != null){
+			switch(screen){
+			case TV:
+				chosen = vertical ? this.vPosterTV : this.hPosterTV;
+				break;
+			case PHONE:
+				chosen = vertical ? this.vPosterPhone : this.hPosterPhone;
+				break;
+			case PAD:
+				chosen = vertical ? this.vPosterPad : this.hPosterPad;
+				break;
+			default:
+				break;
+			}
+		}
+		if(!isBlankValue(chosen)){
+			return chosen;
+		}
+		if(!isBlankValue(this.poster)){
+			return this.poster;
+		}
+		return this.thumbnailUrl != null ? this.thumbnailUrl : "";
+	}
+	
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static int parseIntValue(String value, int fallback) {
+		if(isBlankValue(value)){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	private static long parseLongValue(String value, long fallback) {
+		if(isBlankValue(value)){
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	@Override
 	public String toString() {
@@ -247,6 +379,15 @@
 	}
 
 	/**
+	 * Screen kinds that getPosterFor(PosterScreen, boolean) can pick a poster for.
+	 */
+	public enum PosterScreen {
+		TV,
+		PHONE,
+		PAD
+	}
+
+	/**
 	 * One entry of actors: an int id defaulting to 0, a name and a head string, printed as three
 	 * labelled lines.
 	 */
